Most archives in the XapkParser tests are only ever read as a File. The InputStream route is checked with one game archive and one icon case, so a stream-only fault in base selection, nested manifests or OBB handling passes unnoticed. These cases also always put manifest.json ahead of the content it describes, although a stream delivers entries in archive order. Every archive these tests build should be held to the same package from both routes, and a manifest that comes last should be shown to give the same result as one that comes first. Existing expectations must all remain.

The helper that nearly every case goes through, parse, builds t.xapk and hands it to parser.parse as a File. That is the only read it makes. Whatever a case then asserts about names, paths, sizes or icons is an assertion about the File overload alone. The InputStream overload is exercised where a test goes out of its way to open the stream itself.

Two places do that. fileAndStreamGiveTheSamePackage reads gameXapk(obb = true) both ways and compares the results, and the empty icon name case opens its archive a second time and checks iconBytes. The first is a broad comparison over one archive, the second a narrow one over a single field. Neither says anything about a manifest inside bundle/, or about a base picked from a name such as app-base.apk, when these arrive through a stream.

This matters because the two routes probably differ inside the parser. A File can be opened as a zip with random access, so the manifest can be fetched first wherever it sits. A stream has to be taken in order, and what has gone by must have been kept. I infer that from the two input types and have not established it from the parser's code, but it is reason enough to hold both routes to the same rules.

The smallest way to get there is to move the comparison out of the one test that has it and into the helper. A new parseBothWays takes a File, parses it, parses its stream, asserts that the two packages agree and returns the one read from the File. parse then calls it with the zip it has just built. Callers of parse still get the File result, so their existing assertions keep their meaning and simply gain a second reading behind them.

The alternative the code suggests is to repeat what the empty icon case does, with a second assertion on a stream in each test. That doubles the assertions and still compares only the fields someone remembered to list. Parameterising the class over the two routes is another possibility, but then each run knows only its own route, and a mismatch shows up as one failing variant instead of a direct comparison. Comparing whole packages is both shorter and stricter.

The icon needs the treatment it already has. Each read yields its own byte array, and the present comment explains that the whole-object comparison therefore clears the icon and checks the bytes separately. I carry that across unchanged in substance. When an archive has no icon, both sides should be null, and assertArrayEquals accepts two nulls, so the helper needs no special branch for it. I also give both assertions a short message, because a failure can now surface in any test and should say at once that the stream is the side that disagrees.

Take the nested archive as an example: bundle/manifest.json with the name Nested, and bundle/base.apk. Under the present lines it is read once as a File, and the test expects appName to be Nested and the single entryPath to be bundle/base.apk. If the stream route returned base.apk as the entryPath, the test would still pass. With the helper comparing both, that same archive fails on the package comparison, since the two entryPath values differ.

The order of entries is the second gap. The cases I touch put the manifest first, which is the easy order for a stream: by the time an APK or OBB arrives, the names describing it are known. I add manifestPositionDoesNotChangeThePackage, which builds one set of contents and parses it with the manifest in front and then behind. The two packages must be equal, again with the icon compared on its own.

Equality alone could hold for two equally wrong packages, so that test also pins values on the manifest-last result. The manifest names com.example.order and lists a.apk with the id base and b.apk with the id config.b, so the session names are base.apk and config.b.apk. The OBB is not declared, so its target is Android/obb/com.example.order/main.1.com.example.order.obb. With two APKs of 100 bytes and an OBB of 50 and no total_size given, the total is 250. The icon must be the three bytes placed in icon.png.

I keep a.apk ahead of b.apk in the archive as well as in the manifest, so the test concerns the manifest's position and makes no claim about which of the two lists decides the APK order. Likewise the icon is found by name. A manifest that points at an arbitrarily named image after that image has already passed is a harder demand on a stream reader, and I do not want to settle that question here.

The same idea belongs in two existing cases at little cost. With an empty manifest, app-base.apk and split_x.apk must still become base.apk and split_x.apk when manifest.json follows them. The bundle/ archive must give an equal package when its manifest comes after the APK. There I also assert the package name com.example.nested, which the manifest supplies but the test does not check at present.

The empty icon name case can then use parse like the others. Today it asserts the three logo bytes once from the File and once from the stream. Afterwards it asserts them from the File result, while the helper requires the stream's bytes to equal those, so both statements are still enforced. Its comment has to say where the stream check now lives, and the class header should say that every archive is read both ways. fileAndStreamGiveTheSamePackage stays under its name and passes its game archive to the helper.

One practical detail is that t.xapk is rewritten on each call to parse. Both reads happen inside the helper before it returns, so the stream is opened on the archive that was just parsed and closed by use before the next case replaces it. What remains to be checked is whether the stream route really agrees in every case. I expect it to, but should one archive disagree, that is a parser fault these tests ought to expose, and the comparison should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests XapkParser on small zip archives, where each APK is 100 zero bytes so that only names and
- * manifest content matter. It shows that parsing a File and an InputStream give the same package,
- * and how one APK is chosen as base and named base.apk for the session. It also shows how package
+ * manifest content matter. Every archive is parsed as a File and as an InputStream, and both must
+ * give the same package, also when the manifest is the last entry. It shows how one APK is chosen
+ * as base and named base.apk for the session. It also shows how package
  * details come from the APK name when there is no manifest, and from a manifest in a subfolder.
  * Finally it covers how declared and undeclared OBBs get their target paths and sizes, and how the
  * icon and total size are found.
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.File
 
 @RunWith(AndroidJUnit4::class)
 class XapkParserTest {
@@ -25,17 +27,56 @@
     /**
      * Each call rewrites t.xapk in shared storage, replacing the previous test archive.
      */
-    private fun parse(vararg entries: Pair<String, ByteArray>) = parser.parse(zipFile("t.xapk", *entries))
+    private fun parse(vararg entries: Pair<String, ByteArray>) = parseBothWays(zipFile("t.xapk", *entries))
+
+    /**
+     * Parses [file] as a File and again as an InputStream, fails if the two packages differ, and
+     * returns the one read from the File.
+     */
+    private fun parseBothWays(file: File) = parser.parse(file).also { fromFile ->
+        val fromStream = file.inputStream().use { parser.parse(it) }
+        // Two reads produce two separate icon arrays, so the icon is cleared for the whole-object
+        // comparison and its bytes are compared on their own.
+        assertEquals("package from the stream", fromFile.copy(iconBytes = null), fromStream.copy(iconBytes = null))
+        assertArrayEquals("icon from the stream", fromFile.iconBytes, fromStream.iconBytes)
+    }
 
     @Test
     fun fileAndStreamGiveTheSamePackage() {
-        val file = gameXapk(obb = true)
-        val fromFile = parser.parse(file)
-        val fromStream = file.inputStream().use { parser.parse(it) }
-        // Two reads produce two separate icon arrays, so the icon is cleared for the whole-object
-        // comparison and its bytes are compared on their own.
-        assertEquals(fromFile.copy(iconBytes = null), fromStream.copy(iconBytes = null))
-        assertArrayEquals(fromFile.iconBytes, fromStream.iconBytes)
+        // The helper makes the comparison; this test gives it the shared game archive.
+        parseBothWays(gameXapk(obb = true))
+    }
+
+    @Test
+    fun manifestPositionDoesNotChangeThePackage() {
+        val logo = byteArrayOf(4, 5, 6)
+        val description = manifest(
+            """{"package_name":"com.example.order","name":"Order",
+               "split_apks":[{"file":"a.apk","id":"base"},{"file":"b.apk","id":"config.b"}]}"""
+        )
+        val contents = arrayOf(
+            "a.apk" to apk,
+            "b.apk" to apk,
+            "main.1.com.example.order.obb" to ByteArray(50),
+            "icon.png" to logo
+        )
+        // A stream delivers entries in archive order, so with the manifest last all the content
+        // has gone by before anything describes it.
+        val manifestFirst = parse(description, *contents)
+        val manifestLast = parse(*contents, description)
+        assertEquals(manifestFirst.copy(iconBytes = null), manifestLast.copy(iconBytes = null))
+        assertArrayEquals(logo, manifestFirst.iconBytes)
+        assertArrayEquals(logo, manifestLast.iconBytes)
+
+        // The values are pinned too, since two equally wrong packages would also be equal.
+        assertEquals("com.example.order", manifestLast.packageName)
+        assertEquals(listOf("base.apk", "config.b.apk"), manifestLast.apkFiles.map { it.sessionEntryName })
+        assertEquals(
+            "Android/obb/com.example.order/main.1.com.example.order.obb",
+            manifestLast.obbFiles.single().targetPath
+        )
+        // Two APKs of 100 bytes and the OBB of 50.
+        assertEquals(250L, manifestLast.totalSize)
     }
 
     @Test
@@ -50,6 +91,8 @@
         // With no splits in the manifest, the APK whose name contains base is taken as base, and
         // the other keeps its own file name.
         assertEquals(listOf("base.apk", "split_x.apk"), sessionNames(manifest("{}"), "app-base.apk" to apk, "split_x.apk" to apk))
+        // The names are the same when the manifest follows the APKs.
+        assertEquals(listOf("base.apk", "split_x.apk"), sessionNames("app-base.apk" to apk, "split_x.apk" to apk, manifest("{}")))
         // A lone APK is base whatever its name.
         assertEquals(listOf("base.apk"), sessionNames(manifest("{}"), "whatever.apk" to apk))
         // Exactly one entry becomes base.apk even when none is declared base: x.apk, listed first,
@@ -72,9 +115,13 @@
         assertEquals(listOf(true, false), bare.apkFiles.map { it.isBase })
 
         // A manifest.json inside bundle/ is still found, and entry paths keep that folder.
-        val nested = parse("bundle/manifest.json" to """{"package_name":"com.example.nested","name":"Nested"}""".toByteArray(), "bundle/base.apk" to apk)
+        val nestedManifest = "bundle/manifest.json" to """{"package_name":"com.example.nested","name":"Nested"}""".toByteArray()
+        val nested = parse(nestedManifest, "bundle/base.apk" to apk)
+        assertEquals("com.example.nested", nested.packageName)
         assertEquals("Nested", nested.appName)
         assertEquals("bundle/base.apk", nested.apkFiles.single().entryPath)
+        // It is also found after the APK. There is no icon, so the packages compare directly.
+        assertEquals(nested, parse("bundle/base.apk" to apk, nestedManifest))
     }
 
     @Test
@@ -115,10 +162,9 @@
         // and the manifest are not counted. The icon is found as res/icon.png.
         assertEquals(150L, found.totalSize)
 
-        // An empty icon name in the manifest falls back to the icon.png entry, on both the file
-        // path and the stream path.
-        val emptyName = zipFile("t.xapk", manifest("""{"icon":""}"""), "icon.png" to logo, "base.apk" to apk)
-        assertArrayEquals(logo, parser.parse(emptyName).iconBytes)
-        assertArrayEquals(logo, emptyName.inputStream().use { parser.parse(it) }.iconBytes)
+        // An empty icon name in the manifest falls back to the icon.png entry. The helper requires
+        // the same icon bytes from the stream, so this covers the file path and the stream path.
+        val emptyName = parse(manifest("""{"icon":""}"""), "icon.png" to logo, "base.apk" to apk)
+        assertArrayEquals(logo, emptyName.iconBytes)
     }
 }
